Submitting a questionnaire answer is meant to refresh the view that showed the questionnaire and to send the questionnaire's type along with the chosen tags. Today neither can happen: the manager looks up a pending view and type for the item, but offers no way to record them, so every answer is submitted without a type and nothing refreshes. Code that shows a questionnaire should be able to announce it for an item id before the answer arrives, and to take it back if it closes unanswered. Submitting an item nobody announced must keep working as it does now.

The manager has two private maps, pendingCallbacks and pendingTypes, both keyed by item id, and submitQuestionnaire is written to consume from them. Both fields start out null and the only assignments they get set them back to null once they are empty. Nothing ever creates a map or puts an entry into one. Since the fields are private, no other class can fill them in ordinary code either. The consuming half of the feature exists and the recording half does not.

The effect is easy to trace with item 42 and the tags "sports". Under the present lines pendingCallbacks is null, so the first block is skipped and callback stays null; pendingTypes is null too, so questionnaireType stays null. The check on callback then fails and handlePullRefresh is not called. The answer goes out with no type, whatever questionnaire the user was looking at. Every other item id gives the same result.

What is needed is an entry point for whoever shows the questionnaire, taking the item id, the type and the view to refresh. I call it registerQuestionnaire. The browser bridge calls submitQuestionnaire with its request code as the item id, so the registering side has to use that same number, and the comment on the new method says so. The bridge's own call keeps its signature and needs no change. Which screen should register is a decision for the code that opens the questionnaire page, and that still has to be wired up separately.

I could keep the two maps and simply add a put to each, but the view and the type always belong to the same questionnaire and are always taken out together. Two maps mean two lazy creations, two removals and two emptiness checks that have to stay in step. One map to a small PendingQuestionnaire value makes a half-recorded item impossible and shrinks the start of submitQuestionnaire to one lookup. With a single map created up front, resetting it to null when empty buys nothing, so that goes too.

The view stays behind a WeakReference, as the present map has it. The manager is a process-wide singleton, and a strong reference would keep a screen alive for as long as an answer is outstanding. If the view is collected before the answer comes, get returns null, no refresh runs, and the type is still available for the submission. That is also why I do not drop entries whose view has gone: the type is worth sending even when there is nothing left to refresh.

A questionnaire that is closed without an answer would leave its small entry in the map, and a much later answer under the same id would pick up a stale type. discardQuestionnaire covers that by removing the entry and ignoring it. Registering the same id again replaces the earlier entry, which is the right outcome when the same questionnaire is opened twice. Discarding goes by item id alone, so a caller that reuses ids has to discard before the next registration and not after it.

Threads matter more once there are writers. Registration probably happens on the main thread, while a call coming from a browser bridge may well arrive on another one, and a plain HashMap is not safe for that. So registerQuestionnaire and the private takePending are synchronized on the manager. The refresh itself stays outside the lock: submitQuestionnaire is not synchronized, and by the time handlePullRefresh runs the entry is already gone. If the refresh leads the view to register the same item again, that new entry survives instead of being consumed by the submission in progress. The refresh still runs on whatever thread calls submitQuestionnaire, as it does today.

With the new lines, registering item 42 with type "interest" and a live view and then submitting "sports" gives a callback that is that view and a questionnaireType of "interest"; handlePullRefresh(false) runs once and the entry is removed. A second submission for 42 finds nothing and behaves as an unregistered one. Submitting item 7, which was never registered, gives a null callback and a null type, exactly what it yields now.

A test should pin those cases: one refresh and the right type after registration, no refresh on a second submission, no refresh after a discard, and the last registration winning for a repeated id. It should also register two ids and submit one, to show that the other stays pending. Passing a null view is worth a case as well, since the weak reference then simply yields null and only the type is used. The opening comment of the file describes only the submitting side, so it has to mention registration too.

@@ -1,6 +1,7 @@
 /*
- * Submits a questionnaire answer. It takes out any pending refresh callback and questionnaire type
- * stored for the item id, runs the callback's refresh, builds a JSON body and sends it. The
+ * Keeps the questionnaires that wait for an answer and submits the answers. A caller registers a
+ * questionnaire type and a view under an item id; submitting takes out any such entry for the
+ * item id, runs the view's refresh, builds a JSON body and sends it. The
  * request runs through QuestionnaireSubmitFunction on the io scheduler, and the response is logged
  * by InterestLogConsumer on the main thread, with errors printed.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,22 +37,26 @@
     private QuestionnaireManager() {
     }
 
+    /**
+     * Records a questionnaire that is about to be shown. The item id must be the one later passed
+     * to submitQuestionnaire; registering it again replaces the earlier entry.
+     */
+    public final synchronized void registerQuestionnaire(final int itemId,
+            final String questionnaireType, final RefreshableVisibility callback) {
+        pendingQuestionnaires.put(itemId, new PendingQuestionnaire(questionnaireType, callback));
+    }
+
+    /** Forgets a registered questionnaire that was closed without an answer. */
+    public final void discardQuestionnaire(final int itemId) {
+        takePending(itemId);
+    }
+
     public final void submitQuestionnaire(final int itemId, final String selectedTags) {
-        RefreshableVisibility callback = null;
-        // Both pending maps are consumed per item id and set back to null once empty; a missing
-        // entry leaves the callback or type null.
-        if (pendingCallbacks != null) {
-            WeakReference<RefreshableVisibility> ref = pendingCallbacks.remove(itemId);
-            // The callback is held weakly, so it may already be gone, in which case no refresh
-            // runs.
-            callback = (ref != null) ? ref.get() : null;
-            if (pendingCallbacks.isEmpty()) { pendingCallbacks = null; }
-        }
-        String questionnaireType = null;
-        if (pendingTypes != null) {
-            questionnaireType = pendingTypes.remove(itemId);
-            if (pendingTypes.isEmpty()) { pendingTypes = null; }
-        }
+        // The entry is consumed here; an item that was never registered leaves both values null.
+        final PendingQuestionnaire pending = takePending(itemId);
+        // The callback is held weakly, so it may already be gone, in which case no refresh runs.
+        final RefreshableVisibility callback = (pending != null) ? pending.callback.get() : null;
+        final String questionnaireType = (pending != null) ? pending.type : null;
 
         if (callback != null) {
             callback.handlePullRefresh(false);
@@ -75,9 +81,21 @@
                 .subscribe(InterestLogConsumer.INSTANCE, (Consumer<Throwable>) ThrowableExtension::printStackTrace);
     }
 
-    /**
-     * Item id to a weak reference on the view that refreshes after submission; null while empty.
-     */
-    private Map<Integer, WeakReference<RefreshableVisibility>> pendingCallbacks;
-    private Map<Integer, String> pendingTypes;
+    private synchronized PendingQuestionnaire takePending(final int itemId) {
+        return pendingQuestionnaires.remove(itemId);
+    }
+
+    /** Item id to the questionnaire waiting for an answer; guarded by this manager's lock. */
+    private final Map<Integer, PendingQuestionnaire> pendingQuestionnaires = new HashMap<>();
+
+    /** A questionnaire's type and a weak reference on the view that refreshes after submission. */
+    private static final class PendingQuestionnaire {
+        final String type;
+        final WeakReference<RefreshableVisibility> callback;
+
+        PendingQuestionnaire(final String type, final RefreshableVisibility callback) {
+            this.type = type;
+            this.callback = new WeakReference<>(callback);
+        }
+    }
 }
